The bottom sheet takes any successful result that comes back to it as a barcode scan. A result from some other activity the sheet starts with the same request code reaches the scan listener as if it were a scan. So does a successful return from the scanner that carries no scanned code. Tapping the scan action twice opens two scanners on top of each other. Scan results should reach the listener only when they really come from the scanner this sheet opened and hold a code. That should keep working if the sheet is recreated while the scanner is open.

Today `openScanner` builds an `IntentIntegrator` for this support fragment, sets the request code to 0 and calls `initiateScan`. Nothing records that a scan was started. `onActivityResult` then forwards every result whose `resultCode` is `Activity.RESULT_OK` to `resultHandler`, along with its request code. It never checks that the request code is 0, that a scan is actually outstanding, or that the returned Intent holds anything.

Three real gaps follow from that. First, the filter is only on the result code. If a subclass starts a picker, a camera or a settings screen from this fragment and that activity returns RESULT_OK, the listener gets `onScanResult(requestCode, data)` with an Intent that has nothing to do with a barcode. A listener that only checks for request code 0 cannot tell the difference, because 0 is also the default many callers reach for. Second, a RESULT_OK Intent from the capture activity is passed on even if it holds no contents, so the listener has to defend against that itself. Third, because no state is kept, a second tap on the scan action while the first scanner is launching starts a second capture activity. The user then has to back out of one of them, and the fragment gets two results.

The fix belongs in this base class, because the request code, the scanner launch and the result routing all live here. Subclasses only hand in `resultHandler`. I will track one boolean, `scanPending`. It becomes true when `openScanner` actually launches the scanner and goes back to false as soon as the matching result arrives, whatever that result is. The request code stays 0, now named by a protected constant that `openScanner` and the routing check both use. The listener probably compares against 0 today, so a different value would break it.

`onActivityResult` then works in three steps. If no scan is pending, or the request code is not the scan's code, it returns right after calling super, and the listener is not called. Otherwise it clears `scanPending`. Then it forwards only when the result code is RESULT_OK and the Intent holds scanned contents. The handler still receives the raw Intent with the request code, exactly as before, so the `ScanResultListener` contract does not change. The parsing done here only decides whether to forward.

To check for contents I use `IntentIntegrator.parseActivityResult(resultCode, data)`, the two-argument form. The three-argument form compares the request code against the integrator's own default code, and this fragment replaced that default with 0, so it would return null for every scan. The two-argument form reads the result extras from the Intent directly. With RESULT_OK it dereferences the Intent, so I check `data` for null first and treat a null Intent as "no contents". A scan counts only when the parsed result is non-null and `getContents()` is non-null.

I also considered parsing the Intent fully and passing the decoded string to the listener. That would change the listener's signature, and `ScanResultListener` lives outside this class and is probably implemented elsewhere. I also considered switching to the integrator's default request code so the three-argument parse would work as written. Either way the listener would see different values, so I keep 0.

`scanPending` has to survive recreation. The scanner is a full-screen activity, and while it is open the host activity can be destroyed for a configuration change or reclaimed entirely. The fragment is then rebuilt from saved state, and its result is delivered to the new instance. If the flag lived only in memory, the new instance would see `scanPending` as false and drop a genuine scan, which would be worse than today. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. A brand-new instance starts with false, which is right, since it has not opened a scanner.

The double-tap guard is the other use of the flag. `openScanner` returns early when a scan is already pending. Could the flag get stuck? The capture activity always produces a result when it finishes, even just RESULT_CANCELED on back, and the fragment result is delivered after restoration too. So the flag is cleared on every path that ends the scan. It is set only after `initiateScan` returns, so a failure while building the integrator leaves it false and the user can try again.

Examples under the current lines. A subclass launches some activity with request code 0 and it returns RESULT_OK with an Intent holding only its own extras: the listener gets `onScanResult(0, thatIntent)`. The scanner returns RESULT_OK with an Intent lacking the scan result extra: the listener gets `onScanResult(0, data)`. Two quick taps on scan: `initiateScan` runs twice and two capture activities stack.

Under the new lines. The first case returns right after super, because `scanPending` is false, so the listener is not called. In the second case `scanPending` is true and is cleared, but `getContents()` is null, so nothing is forwarded. In the third case the second `openScanner` call returns immediately and only one scanner opens. A normal scan returning RESULT_OK with contents still gives `onScanResult(0, data)` with the same Intent object as before. A cancelled scan is still ignored, as it is today, but now it also clears the pending state.

A result with request code 0 that arrives while a scan is pending is always taken as the scan's result. A subclass could only cause a clash by starting another activity with code 0 while the scanner is open, and the scanner covers the screen then, so that is not a realistic path. `super.onActivityResult` is still called first in every case, so anything the parent class does with results is unchanged. The class header comment currently says RESULT_OK results are forwarded, and the Javadoc on `resultHandler` only says when scan results are dropped, so both need rewording to describe the new filtering.

The change needs imports for `android.os.Bundle`, for the state methods, and for `IntentResult` from the same ZXing integration package the file already uses. `setupDialog`, the wait dialog, the toasts and `showError` stay as they are.

A test should drive the fragment directly. Calling `onActivityResult(0, RESULT_OK, intent)` without a prior `openScanner` must not reach a mock listener. After `openScanner`, a RESULT_OK Intent carrying the scan result extra must reach it exactly once with request code 0. After `openScanner`, a RESULT_OK Intent without that extra, a null Intent, or RESULT_CANCELED must not reach it, and a following `openScanner` must launch again. Two back-to-back `openScanner` calls must start only one activity. Saving state while a scan is pending and feeding the result to a recreated instance must still reach the listener.

@@ -3,8 +3,10 @@
  * layout named by layoutId, binds the title and logo, and gives the wait dialog, toasts, error
  * dialog and a ZXing barcode scan. A subclass must set layoutId before setupDialog runs, and can
  * set resultHandler to receive scans. openScanner starts the scan from this fragment with request
- * code 0, and onActivityResult forwards only RESULT_OK results, together with their request code,
- * to resultHandler.
+ * code 0 unless a scan is already waiting for its result, and onActivityResult forwards only that
+ * scan's RESULT_OK results that carry scanned contents, together with their request code, to
+ * resultHandler. Results of other activities are not forwarded. The waiting state survives
+ * recreation of the fragment.
  */
 package com.gallaren.sekeh.activities.quavodex.register.receivers.add;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import app.mostused.AddMostUsedView;
 import mostused.ScanResultListener;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import app.ui.LoadingDialog;
 
 import com.gallaren.sekeh.activities.ScanActivity;
@@ -37,16 +41,29 @@
 import com.gallaren.eskeef.R;
 
 public abstract class AddMostUsedDialogFragment extends BottomSheetDialogFragment implements AddMostUsedView {
+    /**
+     * Request code of the scan started by openScanner; it is passed on to resultHandler as is.
+     */
+    protected static final int SCAN_REQUEST_CODE = 0;
+    private static final String STATE_SCAN_PENDING = "add_most_used_scan_pending";
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.image_logo)
     ImageView imageLogo;
 
     /**
+     * Receives only results of the scan started by openScanner that came back with contents.
      * When null, scan results are dropped.
      */
     protected ScanResultListener resultHandler;
     protected Dialog waitDialog;
+
+    /**
+     * True from openScanner until the scan's result arrives, so results of other activities are
+     * not taken for scans and a second scanner is not opened on top of the first.
+     */
+    private boolean scanPending;
 
     /**
      * -1 is not a layout id, so a subclass that leaves it unchanged gets a failing View.inflate in
@@ -55,7 +72,24 @@
     protected int layoutId = -1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scanner may outlive this instance; its result is then delivered to the recreated one.
+        if (savedInstanceState != null)
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     public void openScanner() {
+        // A second tap while the scanner is still open would stack another capture activity.
+        if (scanPending)
+            return;
         // Built for a support fragment, so the scan result comes back to this fragment's
         // onActivityResult and not only to the activity.
         IntentIntegrator builder = IntentIntegrator.forSupportFragment(this);
@@ -63,9 +97,10 @@
         builder.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         builder.setPrompt(getString(R.string.app_name));
         // onActivityResult passes this request code, 0, on to resultHandler.
-        builder.setRequestCode(0);
+        builder.setRequestCode(SCAN_REQUEST_CODE);
         builder.setTorchEnabled(false);
         builder.initiateScan();
+        scanPending = true;
     }
 
     @Override
@@ -96,10 +131,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed scans are ignored; the raw Intent goes to the handler without being
-        // parsed.
-        if (resultCode == Activity.RESULT_OK && resultHandler != null)
+        if (!isScanResult(requestCode))
+            return;
+        scanPending = false;
+        // Cancelled or failed scans, and scans that came back without contents, are ignored; the
+        // raw Intent still goes to the handler, parsed here only to check that it holds a code.
+        if (resultCode != Activity.RESULT_OK || !hasScannedContents(resultCode, data))
+            return;
+        if (resultHandler != null)
             resultHandler.onScanResult(requestCode, data);
+    }
+
+    /**
+     * A result belongs to the scan only if openScanner started one that is still waiting and the
+     * request code matches; other activities started with the same request code are left alone.
+     */
+    private boolean isScanResult(int requestCode) {
+        return scanPending && requestCode == SCAN_REQUEST_CODE;
+    }
+
+    private boolean hasScannedContents(int resultCode, Intent data) {
+        if (data == null)
+            return false;
+        // The request code was changed from the integrator's default, so only the form without
+        // it can parse the result.
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
+        return result != null && result.getContents() != null;
     }
 
     @Override
